The call timing statistics count messages instead of requests. When one request is answered with several messages, a duration is recorded for every one of them, and the later values also contain the time the listener spent on the earlier messages. A request answered with an empty set of messages is not counted at all. This makes averages and call counts misleading. Each request that has a target should contribute exactly one duration, the time until its response or error arrives, including for empty responses. Delivery to the target must stay as it is, and requests without a target stay uncounted.

The statistics are fed from inside complete. Whenever target is not null, it computes the elapsed time since startTime and, if stats is set, calls recordDuration before it delivers anything. That is right as long as one request means one call to complete. But dispatchAll loops over the received array and calls complete(msg, null, null) for every element, so a single request produces as many durations as its response has messages.

The count is only half of the problem. The clock is read again on each pass, and by then the previous orig.dispatch(target) has returned. If the listener does its work inside that call, which is probably the normal case, the second value contains the handling of the first message, the third contains the handling of the first two, and so on. Those numbers no longer say how long the other side took to answer; they mostly say how slow the local listener is.

Take a job created when the clock stands at 1000, with a response of three messages arriving at 1040 and a listener that needs 200 ms per message. Today recordDuration is called with 40, then 240, then 440. One request shows up as three, with an average of 240 ms, although the answer was there after 40 ms. With the new code the only value is 40. The listener still gets all three messages in the same order, and a ResponseFuture still gets setState(3) before the first of them.

The opposite case is an empty array. The loop body never runs, so complete is never called and the request vanishes from the statistics, even though it was answered. If such a response arrives 15 ms after the job was created, today nothing is recorded; afterwards there is one entry of 15. That is a visible difference for whoever reads the figures, and it is the wanted one: counting requests only makes sense if every answered request with a target is in the count.

The smallest idea would be to move the recording out of complete and into dispatchAll. That does not work, because complete is public and also the way a remote exception or an io problem reaches the target, and those paths record a duration today. They have to keep doing so. Passing a flag from dispatchAll into complete would mean a second signature, and it would leave the rule of one duration per request in the hands of each caller. A third way, having dispatchAll skip complete and dispatch directly, would change what happens for any subclass that overrides complete; the class is not final and target is protected, so I do not want to rely on there being none.

So I let the job itself remember whether its duration has been handed over. A private reportDuration does the check, reads the clock and calls recordDuration, and both dispatchAll and complete use it. In dispatchAll it runs after setState and before the loop, which covers the empty array and takes the time before any listener work; the calls from complete that follow find the job already reported and do nothing. When complete is called on its own, with a message or with an error, it reports exactly as before. Should someone call complete several times on one job without dispatchAll, only the first call counts from now on, which follows from the same rule.

For the marker I choose an AtomicBoolean over a plain boolean. DispatchJobQueue creates the jobs and gives them their stats, and the response most likely arrives on a different thread than the one that sent the request. A job is probably completed by only one thread, but nothing in complete promises that, and compareAndSet makes the rule hold without depending on it. The cost is one small object per job, which seems acceptable next to a remote call.

The conditions around null need care. Today a null target means no recording and no delivery, and a null stats means delivery only. reportDuration therefore returns early if either is null. The check for target is really needed there, because dispatchAll now calls it outside the guard in complete; without it, a job nobody listens to would start to appear in the figures. The cast to int stays, so the values keep their type and range.

With the timing in its own method, complete becomes mostly delivery, and I turn its outer condition into an early return so that the three outcomes sit one level higher. Their order stays: the message wins over the remote exception, which wins over the io problem. A remote exception whose isTreatAsConnectionProblem is true still arrives as a CouldNotConnectException through onIOException, any other through onRemoteException, and the assert on e stays in the last branch.

A test should use a reporter that collects its values. It should pin down one entry for a response of three messages with a slow listener, with a value below the time of the first handler run, then one entry for an empty array, one for a single message, and one each for a remote exception and an io problem. A job with a null target should give no entry, for an empty array as well. Alongside that, it should check that the listener sees every message in array order, so that the change in counting is shown not to touch delivery.

@@ -5,6 +5,7 @@
 import com.lanladex.common.tools.MonotonicClock;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import client.ErrorListener;
 import client.ResponseFuture;
@@ -13,6 +14,9 @@
 /**
  * A job waiting for the response to one request of a
  * {@link com.lanladex.common.rmi.client.RemoteClient}.
+ * <p>
+ * The time until the response or error arrives is reported once per job,
+ * no matter how many messages the response consists of.
  */
 public class DispatchJob
 {
@@ -28,7 +32,14 @@
 	 * When this job was created.
 	 */
 	private final long startTime;
+	/**
+	 * Receives the duration of this job, might be null.
+	 */
 	private final CallTimingReporter stats;
+	/**
+	 * Set as soon as the duration of this job is handed to the stats.
+	 */
+	private final AtomicBoolean durationReported = new AtomicBoolean(false);
 
 	public DispatchJob(ErrorListener target, short sequenceNumber)
 	{
@@ -46,17 +57,25 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * Delivers all messages of one response to the target.
+	 * The response counts as one duration, even if it is empty.
+	 *
+	 * @param orig The received messages, might be empty.
+	 */
 	public void dispatchAll(ProtocolMessage[] orig)
 	{
 		if (target instanceof ResponseFuture) {
 			((ResponseFuture) target).setState(orig.length);
 		}
+		reportDuration();
 		for (ProtocolMessage msg : orig) {
 			complete(msg, null, null);
 		}
 	}
 	/**
 	 * Delivers either the message, the remote exception or the io exception to the target.
+	 * Reports the duration of this job if that did not happen yet.
 	 * 
 	 * @param orig The received message, might be null.
 	 * @param serialized The deserialized exception, might be null.
@@ -64,23 +83,34 @@
 	 */
 	public void complete(ProtocolMessage orig, RemoteException serialized, IOException e)
 	{
-		if (target != null) {
-			final int time = (int) (MonotonicClock.elapsedMillis() - startTime);
-			if (stats != null) {
-				stats.recordDuration(time);
+		if (target == null) {
+			return;
+		}
+		reportDuration();
+		if (orig != null) {
+			orig.dispatch(target);
+		} else if (serialized != null) {
+			if (serialized.isTreatAsConnectionProblem()) {
+				target.onIOException(new CouldNotConnectException(serialized));
+			} else {
+				target.onRemoteException(serialized);
 			}
-			if (orig != null) {
-				orig.dispatch(target);
-			} else if (serialized != null) {
-				if (serialized.isTreatAsConnectionProblem()) {
-					target.onIOException(new CouldNotConnectException(serialized));
-				} else {
-					target.onRemoteException(serialized);
-				}
-			} else {
-				assert e != null;
-				target.onIOException(e);
-			}
+		} else {
+			assert e != null;
+			target.onIOException(e);
+		}
+	}
+	/**
+	 * Hands the time since the creation of this job to the stats.
+	 * Only the first call has an effect, jobs without a target are not reported.
+	 */
+	private void reportDuration()
+	{
+		if (target == null || stats == null) {
+			return;
+		}
+		if (durationReported.compareAndSet(false, true)) {
+			stats.recordDuration((int) (MonotonicClock.elapsedMillis() - startTime));
 		}
 	}
 	public String toString()
